Seeking in the player feels broken. While the thumb is held, the once-a-second progress refresh keeps pulling it back to the playing position, so it jumps under the finger and the release can seek to the wrong place. The time label does not follow the drag. Nothing shows while a seek is in progress, and the bar never shows how much is buffered. When playback is paused, or was paused before the video was ready, the bar and time stay stale. The seek bar should follow the user, show the buffered part, and show the spinner until a seek has landed.

Today the seek bar is driven only by mProgressRunnable. The runnable runs only while isPlaying() is true and the bar is visible. Each run sets the bar's max to getDuration(), sets its progress to getCurrentPosition(), writes the time text and posts itself again a second later. The bar's listener is nearly empty: onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch calls mMediaPlayer.seekTo(seekBar.getProgress()) when mPrepared is set. Nothing tells the loop that the user is holding the thumb. The player is not told to report buffering or the end of a seek, so no callback listens for either.

That causes several visible faults. Take a two-hour video playing at 30:00, and a user who drags the thumb towards 90:00 over three seconds. Every second the loop calls setProgress with about 1,800,000, so the thumb snaps back under the finger. If the finger stops moving just after a refresh, getProgress() at release returns the loop's value, and the seek goes to where playback already was. Throughout the drag the time text says "30:0x/120:00" rather than where the thumb is. After release nothing shows that a seek is running, and for a moment the loop can report the old position again.

Pausing has its own gap. updatePlayState posts the runnable, but the runnable does nothing unless the player is playing. So after pauseVideo, after completion, or after onPrepared with mPlayWhenReady cleared, the bar keeps whatever it last showed. That can be the previous video's values. With playVideo(url, name, 60000) and a pause before preparation, onPrepared seeks to 60000 and does not start. The bar never shows 01:00.

The fix has two parts. The first is two pieces of state: one flag for the thumb being held, and one for a seek running from seekTo until the player reports it done. While either is set, the loop does not overwrite the bar or the time. The second is a split of the loop. A refreshProgress step draws the player's position whenever something is prepared and neither flag is set. The runnable calls it once on every run while the bar is visible, and re-posts only while playing. Paused, completed and paused-before-ready states then get one accurate refresh from updatePlayState, and the loop still stops on its own. The "exactly one loop" property of updatePlayState is untouched, because it still removes before posting.

I also considered stopping the loop in onStartTrackingTouch and restarting it on release. The flag is simpler. Stopping the loop would mean every release path has to restart it, including the path where nothing is prepared, and a completion during the drag would race with that restart. With the flag the loop just keeps going, and refreshProgress returns early.

Drawing the bar goes into a showProgress helper that sets max, progress, secondary progress and the time text. The same drawing is then used by the loop, by a seek, and by onPrepared when it seeks to a start position. A seek goes through one private seekVideo step. It ignores an unprepared player, clamps the target to zero and, when the duration is known and positive, to the duration. It sets the seeking flag, shows the spinner, calls seekTo and draws the target at once. The bar then shows where the user asked to go, not a value the player reports mid-seek. onStopTrackingTouch clears the thumb flag and calls it. Before preparation the drag is still ignored, as now. Until a duration has been drawn, the bar's max is not a number of milliseconds, so a drag value cannot be trusted as a position.

To know when a seek is finished, the class implements MediaPlayer.OnSeekCompleteListener. onSeekComplete clears the flag, hides the spinner and calls updatePlayState, which draws the landed position. It does this only while mPrepared is set. If playVideo has reset the player in the meantime, for example after a quality switch, the spinner belongs to the new preparation and must stay. playVideo also clears the seeking flag itself, so a seek cut short by a reset cannot freeze the bar for the next source. onError and destroyVideo clear it too. After an error, showTip already hides the spinner. onInfo's BUFFERING_END no longer hides the spinner while a seek is running, because the seek's own completion is what ends it.

onPrepared changes with this. When mStartPosition is above zero, it sets the seeking flag, seeks, draws the start position with the prepared duration, and leaves the spinner until the seek completes. With no start position it hides the spinner as before. Starting still depends only on mPlayWhenReady. In a quality switch at 300000 ms, the spinner now stays until the new stream has reached 05:00, not just until it is prepared. The comment in showQualities that says the spinner stays until onPrepared has to say this instead.

For the buffered part, the class implements MediaPlayer.OnBufferingUpdateListener and keeps the last percentage. playVideo wires both new listeners next to the existing four, and its comment has to say six. reset() keeps listeners, so wiring them on creation is enough. playVideo and destroyVideo also set the percentage back to zero, and playVideo clears the secondary progress. A new source must not show the old source's buffer. The buffered position is duration times percent over 100, done in long. A seven-hour stream is 25,200,000 ms, and times 100 that passes the int range. A duration of zero or less, as a live stream probably reports, gives 0. For a 7,200,000 ms video at 25 percent, the secondary progress is 1,800,000. onBufferingUpdate also writes the secondary progress straight away once prepared, using the bar's current max, so the buffer keeps growing on screen while paused.

onProgressChanged now updates the time text when fromUser is true and something is prepared. The text is the thumb's value over the bar's max, so the drag above reads "90:00/120:00". On release the player seeks to 5,400,000, the spinner shows, the bar stays at 90:00, and the loop takes over again after onSeekComplete.

Callers see the same public methods with the same signatures. The live subclass probably hides the seek bar. The runnable still returns at once when the bar is not visible, so nothing new happens there except a secondary progress write that nobody sees. The test that reads isPlaying() gets the same answer, because isPlaying is untouched. One visible difference is deliberate: a paused or not-yet-started video now shows its real position and duration instead of stale values.

Tests should pin these points down. A seek bar drag must not be overwritten by the loop while the thumb is held. Release must seek to the thumb's value, clamped to the duration. The spinner must stay visible between a seek and its completion, even if BUFFERING_END arrives in between. After pauseVideo the time text must show the paused position. A start position above zero must keep the spinner until the seek completes. A long duration at 100 percent buffered must give the duration as the secondary progress, not a negative number.

@@ -67,7 +67,8 @@
  */
 public abstract class XMBasePlayer extends FrameLayout implements View.OnClickListener,
         SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "XMBasePlayer";
 
@@ -134,6 +135,20 @@
      * keeps the video stopped.
      */
     private boolean mPlayWhenReady;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the bar and the
+     * time alone, so the thumb does not jump back under the finger.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * True from a seekTo until onSeekComplete. The spinner stays and the bar keeps showing the
+     * target instead of the position the player reports while it is still seeking.
+     */
+    private boolean mSeeking;
+    /**
+     * The last percentage onBufferingUpdate gave, shown as the bar's secondary progress.
+     */
+    private int mBufferPercent;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed. playVideo attaches the display only
      * when a surface exists; otherwise surfaceCreated attaches it later.
@@ -250,18 +265,26 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging a prepared video, the time shows where the thumb is rather than
+                // where playback is.
+                if (fromUser && mPrepared) {
+                    mTimeView.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The progress loop leaves the bar alone until the thumb is released.
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // The progress loop sets the bar's max to the duration in ms, so progress is a
                 // position in ms. Before preparation the drag is ignored.
                 if (mPrepared) {
-                    mMediaPlayer.seekTo(seekBar.getProgress());
+                    seekVideo(seekBar.getProgress());
                 }
             }
         });
@@ -321,7 +344,11 @@
         // while it is being reset.
         mPrepared = false;
         mPlayWhenReady = true;
-        // The first call creates the player and wires all four listeners. Later calls reset it to
+        // A seek or buffer level of the previous source means nothing for this one.
+        mSeeking = false;
+        mBufferPercent = 0;
+        mSeekBar.setSecondaryProgress(0);
+        // The first call creates the player and wires all six listeners. Later calls reset it to
         // the idle state, which setDataSource requires.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -329,6 +356,8 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnInfoListener(this);
+            mMediaPlayer.setOnBufferingUpdateListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
         } else {
             mMediaPlayer.reset();
         }
@@ -391,6 +420,26 @@
     }
 
     /**
+     * Moves a prepared video to positionMs (ms), clamped to the duration when it is known. The
+     * spinner shows and the bar holds the target until onSeekComplete.
+     */
+    private void seekVideo(int positionMs) {
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        if (!mPrepared || mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int position = Math.max(0, positionMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mSeeking = true;
+        mLoading.setVisibility(VISIBLE);
+        mediaPlayer.seekTo(position);
+        showProgress(position, duration);
+    }
+
+    /**
      * Releases the MediaPlayer and the receivers; safe when nothing was ever played.
      */
     public void destroyVideo() {
@@ -403,6 +452,8 @@
         // Cleared before release, so isPlaying and getVideoCurrentPosition no longer touch the
         // released player.
         mPrepared = false;
+        mSeeking = false;
+        mBufferPercent = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -711,7 +762,8 @@
                     mQuality = quality;
                     mLoading.setVisibility(VISIBLE);
                     // The position is taken at the click, so the new stream continues there. The
-                    // spinner stays until onPrepared, or until a prompt hides it.
+                    // spinner stays until the new stream is prepared and has reached that
+                    // position, or until a prompt hides it.
                     new QualityTask(mPlayId, quality, getVideoCurrentPosition()).execute();
                 }
             });
@@ -769,22 +821,51 @@
     };
 
     /**
-     * Re-posts itself each second only while playing and while the seek bar is visible. Once
-     * stopped, only updatePlayState restarts it.
+     * While the seek bar is visible, refreshes it once on every run and re-posts itself each
+     * second only while playing. Once stopped, only updatePlayState restarts it.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && mSeekBar.getVisibility() == VISIBLE) {
-                int position = mMediaPlayer.getCurrentPosition();
-                int duration = mMediaPlayer.getDuration();
-                mSeekBar.setMax(duration);
-                mSeekBar.setProgress(position);
-                mTimeView.setText(formatTime(position) + "/" + formatTime(duration));
+            if (mSeekBar.getVisibility() != VISIBLE) {
+                return;
+            }
+            refreshProgress();
+            if (isPlaying()) {
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows the player's position, unless nothing is prepared, the thumb is held or a seek is
+     * still running.
+     */
+    private void refreshProgress() {
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        if (!mPrepared || mediaPlayer == null || mTrackingTouch || mSeeking) {
+            return;
+        }
+        showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    private void showProgress(int position, int duration) {
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        mSeekBar.setSecondaryProgress(bufferedPosition(duration));
+        mTimeView.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /**
+     * @return the buffered part of duration in ms, 0 when the duration is unknown
+     */
+    private int bufferedPosition(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Computed in long: 100% of a seven-hour stream would pass the int range.
+        return (int) ((long) duration * Math.min(100, Math.max(0, mBufferPercent)) / 100);
+    }
 
     private static String formatTime(int ms) {
         int seconds = ms / 1000;
@@ -803,10 +884,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        mLoading.setVisibility(GONE);
-        // Seeking before start makes playback begin at the saved position.
+        // Seeking before start makes playback begin at the saved position. The spinner then stays
+        // until onSeekComplete, and the bar shows the target meanwhile.
         if (mStartPosition > 0) {
+            mSeeking = true;
             mp.seekTo(mStartPosition);
+            showProgress(mStartPosition, mp.getDuration());
+        } else {
+            mLoading.setVisibility(GONE);
         }
         if (mPlayWhenReady) {
             mp.start();
@@ -831,6 +916,8 @@
         // Cleared so that isPlaying, getVideoCurrentPosition and seeks no longer query a player in
         // the error state.
         mPrepared = false;
+        // A seek that will never complete must not hold the bar.
+        mSeeking = false;
         showTip(TIP_ERROR);
         return true;
     }
@@ -839,10 +926,32 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             mLoading.setVisibility(VISIBLE);
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !mSeeking) {
+            // During a seek the spinner stays until onSeekComplete.
             mLoading.setVisibility(GONE);
         }
         return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        mBufferPercent = percent;
+        // Updated here as well, so the buffered part also moves while paused.
+        if (mPrepared) {
+            mSeekBar.setSecondaryProgress(bufferedPosition(mSeekBar.getMax()));
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // After a reset the spinner belongs to the new preparation, so it stays.
+        if (!mPrepared) {
+            return;
+        }
+        mSeeking = false;
+        mLoading.setVisibility(GONE);
+        // Draws the position the seek landed on, and restarts the loop if playing.
+        updatePlayState();
     }
 
     @Override
